The order tab tests cover sorting, search and the pickup confirmation only along their happy paths. Nothing checks that a second click on the selected person tab brings the default order back, that a search with no match leaves the no-such-order page and that an empty search restores the full list, or that dismissing the pickup confirmation leaves the order untouched both in the list and on the backend. Nothing checks that coming back from the group tab keeps the person list's order either. These paths should be covered, and search and pickup should be reusable the way filtering already is.

The test class opens the canteen home on its order tab and checks the person and group lists through a few static helpers. It also offers those helpers to the detail tests. Filtering is already wrapped as a pair, openFilter and applyFilter. Searching and pickup are not wrapped. The first test types into et_search and clicks tv_search by hand. The pickup test builds row 1 through the adapter, clicks tv_take_meal inside it and then reaches for ShadowDialog.getLatestDialog() inline. Both actions are written out in full each time they are used, so a second test needs the same lines again.

The bigger gap is what the tests leave out. The sort toggle is checked only in one direction: one click on the already selected person tab turns "P202600005 P202600001 P202600002" into "P202600002 P202600001 P202600005", and the test moves straight on to the search. A second click is never checked. If the toggle only ever set descending order, or flipped one way and then stuck, every current assertion would still pass.

Search has the same weakness. The test searches for "陈 晨" and waits for "P202600001", and it stops there. It never checks what a search with no match shows, and it never checks that clearing the box brings the other orders back. The filter test already shows what an empty result looks like on this screen: list(home, 0) returns null because the page has no view with the list, and the vp_my_order pager carries the no_such_order string. A search with no match should probably end in the same state, and I can check it with the same two checks.

Pickup is tested only through the confirm button, tv_double_confirm_right. Nothing pins down that backing out of the dialog is harmless. If the request went out when the pickup button was clicked rather than on confirm, the current test would not notice, because it confirms anyway and then checks takeMealStatus "1" for order 7001. A cancel test has to check the list and the backend state together, under the same synchronized block on backend.state() that the confirm test uses.

Tab switching is the last gap. The comment in the first test talks about clicking the *already selected* person tab, which implies that a click on the other tab should not toggle anything. groupTabListsGroupOrders moves to the group tab and stays there. No test goes back, so if returning to the person tab reversed or reloaded the list in a different order, nothing would fail.

I start with two helpers placed beside openFilter and applyFilter. search(home, query) sets et_search and clicks tv_search, which is exactly what the first test does inline today. takeMeal(list, row) clicks tv_take_meal inside the adapter's view for that row and returns ShadowDialog.getLatestDialog(). Returning the dialog lets the confirm test and the new cancel test each decide what to do with it. The helpers are package-private like orderNos, because the detail tests in the same package only need orderTab, tab, list, rows and text, and those keep their signatures. The uses in the other test classes therefore compile and behave exactly as before.

The return type of takeMeal needs an import of android.app.Dialog, and the cancel checks read best with assertFalse. Both go into the import block. I also extend the header comment so that it names the two new helpers next to the filter pair, because that comment is the place that describes what the class offers.

In the first test I add a second tab(home, 0).performClick() after the reversed order. The wait after it expects "P202600005 P202600001 P202600002" again, so the toggle is pinned in both directions. The search then goes through search(home, "陈 晨"). The expected "P202600001" does not change, because a search result with one row has only one possible order.

The confirm test keeps its behaviour. takeMeal(list, 1) replaces the inline adapter call and the inline getLatestDialog, and the comment that explained clicking the button and not the row moves into the helper, where it still holds. The rest stays the same: the click on tv_double_confirm_right, the wait for "P202600005 P202600002" and the backend check.

The new search test waits for three rows, as the filter tests do. It then searches for a name that no order carries and waits for list(home, 0) == null. rows already treats a null or hidden list as empty, and list skips pages without a view, so this wait ends once the page has dropped its list. The same no_such_order assertion as in the filter test follows. After that, search(home, "") has to bring back the full "P202600005 P202600001 P202600002". I expect the default order there rather than a reversed one because nothing in this test touches the sort. As an example, the present lines never issue the empty query, so a search that kept its old match set would go unnoticed. With the new test, that behaviour would leave the wait polling until it gave up.

For the cancel test I dismiss the dialog instead of looking for a cancel button. Dismissing is the one way of backing out that every dialog supports, and it does not depend on the layout's left-button id. After that I assert that the dialog is no longer showing and that orderNos is still the original three. Row 1 must still start with "P202600001|待取餐|". Under the lock, takeMealStatus of order 7001 must not be "1". I assert "not 1" rather than equality with some other value, because the only value these lines establish is "1" after a confirm. To show that cancelling does not break the button, the test then opens the dialog again on row 1, confirms it and waits for "P202600005 P202600002", the same result the confirm test expects.

One edge case in the cancel test is timing. The list check after dismiss is a plain assertEquals, not a wait. A wait would pass at once on the unchanged list and prove nothing. The plain check takes the list as it stands after the dismissal. If a stray request slipped through, the later backend check or the later confirm wait would most likely show it.

The tab-switching test moves to the group tab and waits for its single row, which is the same wait groupTabListsGroupOrders uses. It then clicks tab 0 and waits for the original person order. That pins down that only a click on the selected tab toggles the sort. Before the switch it waits for three person rows, so the group tab is entered from a loaded state and not from a page that is still loading.

In short, the class gains coverage of search with no match, clearing a search, sort toggling back, cancelling pickup and switching between the tabs, plus two package-private helpers. No existing check is dropped or loosened.

@@ -4,14 +4,17 @@
  * matches and whose view exists. rows renders each non-footer adapter row to pipe-joined text
  * through text, and orderNos keeps the part of each row of list type 0 before its first '|'.
  * openFilter and applyFilter drive ACT_Filter and hand its result back to the home through
- * Robolectric's receiveResult.
+ * Robolectric's receiveResult. search fills et_search and submits it with tv_search, and takeMeal
+ * clicks a row's pickup button and returns the confirmation dialog it opens.
  */
 package com.zendero.shop.newui.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,6 +126,19 @@
 		shadowOf(home).receiveResult(filter.getIntent(), shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
 	}
 
+	static void search(ACT_Home home, String query) {
+		// Sets the search box and submits it with tv_search; an empty query asks for every order.
+		((EditText) home.findViewById(R.id.et_search)).setText(query);
+		home.findViewById(R.id.tv_search).performClick();
+	}
+
+	static Dialog takeMeal(ListView list, int row) {
+		// Clicks the pickup button inside the row, not the row itself, so no detail screen is
+		// started, and returns the confirmation dialog it opens.
+		list.getAdapter().getView(row, null, list).findViewById(R.id.tv_take_meal).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void personTabListsTheWindowsOrdersSortsAndSearches() {
 		ACT_Home home = orderTab(backend);
@@ -134,10 +150,27 @@
 		// reverse order.
 		tab(home, 0).performClick();
 		BackendRule.waitFor(() -> orderNos(home).equals("P202600002 P202600001 P202600005"));
-
-		((EditText) home.findViewById(R.id.et_search)).setText("陈 晨");
-		home.findViewById(R.id.tv_search).performClick();
+		// A second click toggles back to the first order.
+		tab(home, 0).performClick();
+		BackendRule.waitFor(() -> orderNos(home).equals("P202600005 P202600001 P202600002"));
+
+		search(home, "陈 晨");
 		BackendRule.waitFor(() -> orderNos(home).equals("P202600001"));
+	}
+
+	@Test
+	public void searchWithoutMatchShowsNoSuchOrderAndClearingRestoresTheList() {
+		ACT_Home home = orderTab(backend);
+		BackendRule.waitFor(() -> rows(list(home, 0)).size() == 3);
+		search(home, "不存在的人");
+		// As with an empty filter result, the page drops its list and the pager carries the
+		// no_such_order text.
+		BackendRule.waitFor(() -> list(home, 0) == null);
+		assertTrue(text(home.findViewById(R.id.vp_my_order)).contains(home.getString(R.string.no_such_order)));
+
+		// An empty query brings all three orders back in the default order.
+		search(home, "");
+		BackendRule.waitFor(() -> orderNos(home).equals("P202600005 P202600001 P202600002"));
 	}
 
 	@Test
@@ -187,11 +220,8 @@
 	public void confirmingPickupMarksTheOrderTaken() {
 		ACT_Home home = orderTab(backend);
 		BackendRule.waitFor(() -> rows(list(home, 0)).size() == 3);
-		ListView list = list(home, 0);
-		// Clicks the pickup button inside row 1 (P202600001), not the row itself, so no detail
-		// screen is started.
-		list.getAdapter().getView(1, null, list).findViewById(R.id.tv_take_meal).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_double_confirm_right).performClick();
+		// Row 1 is P202600001.
+		takeMeal(list(home, 0), 1).findViewById(R.id.tv_double_confirm_right).performClick();
 		// The taken order leaves the list and the other two keep their order.
 		BackendRule.waitFor(() -> orderNos(home).equals("P202600005 P202600002"));
 		synchronized (backend.state()) {
@@ -200,6 +230,37 @@
 	}
 
 	@Test
+	public void cancellingPickupLeavesTheOrderWaiting() {
+		ACT_Home home = orderTab(backend);
+		BackendRule.waitFor(() -> rows(list(home, 0)).size() == 3);
+		Dialog dialog = takeMeal(list(home, 0), 1);
+		// Dismissing instead of confirming keeps the list and the backend as they were.
+		dialog.dismiss();
+		assertFalse(dialog.isShowing());
+		assertEquals("P202600005 P202600001 P202600002", orderNos(home));
+		assertTrue(rows(list(home, 0)).get(1).startsWith("P202600001|待取餐|"));
+		synchronized (backend.state()) {
+			assertFalse("1".equals(backend.state().personOrder("7001").getString("takeMealStatus")));
+		}
+
+		// The pickup button still works after a cancel.
+		takeMeal(list(home, 0), 1).findViewById(R.id.tv_double_confirm_right).performClick();
+		BackendRule.waitFor(() -> orderNos(home).equals("P202600005 P202600002"));
+	}
+
+	@Test
+	public void switchingBackFromTheGroupTabKeepsThePersonOrder() {
+		ACT_Home home = orderTab(backend);
+		BackendRule.waitFor(() -> rows(list(home, 0)).size() == 3);
+		tab(home, 1).performClick();
+		BackendRule.waitFor(() -> rows(list(home, 1)).size() == 1);
+		// Selecting the person tab from the group tab is not a click on the already selected tab,
+		// so the order is not reversed.
+		tab(home, 0).performClick();
+		BackendRule.waitFor(() -> orderNos(home).equals("P202600005 P202600001 P202600002"));
+	}
+
+	@Test
 	public void groupTabListsGroupOrders() {
 		ACT_Home home = orderTab(backend);
 		tab(home, 1).performClick();
